The bar draws correctly only while the progress lies between start and end. setProgress stores any value, setProgressAnime only limits targets from above, and setStart or setEnd can move the range away from a progress that was valid before. In those cases the gradient fill runs past the end of the track, or the bar collapses while the background slides left of its margin, and the pointer icon leaves the bar. A range with end equal to start produces no usable geometry at all. The bar and pointer should always stay on the track, empty at or below start and full at or above end.

In onDraw, the fill, the background rest of the track and the pointer icon all come from the same mapping: (progress - start) / (end - start) times the track length, where the track length is getWidth() - iconWidth - textSize * 2 + strokeWidth. That expression appears three times: once for the pointer's x in drawBitmap and twice as pointRate around the fill rectangle. Nothing limits the ratio. The constructor keeps the XML value inside start..end, but the runtime entry points do not. setProgress assigns the value as given, setProgressAnime clamps only target > end, and setStart or setEnd change the range without touching progress.

Take start 0, end 100 and a 400px track. setProgress(150) gives pointRate 600. The gradient rectangle then ends 200px past the track's far end, and the background rectangle's left edge lies beyond its right edge, so nothing is drawn for it. With setProgress(-20), pointRate is -80. The fill rectangle is inverted and draws nothing, and the background rectangle starts 80px to the left of the track, past the margin and possibly off the view. The pointer moves with these values. If start and end become equal, the division is a float divided by zero and gives NaN or infinity, which the drawing calls cannot use. The same harm follows a setStart(50) while progress is still 20: the ratio is -0.6.

I want the drawn position to be limited, not the stored value. One option is to clamp inside setProgress. But getProgress is read back by callers, and one screen test compares getProgress before and after a change, so silently rewriting what was stored could change what those callers get. It also would not help when setStart or setEnd narrows the range afterwards, because progress is not set again then. Clamping where the ratio is computed covers every path at once: a direct call, the animator, and a later range change. So I add one small private helper that returns the covered share of the track. It gives 0 when end equals start and otherwise returns (progress - start) / (end - start) limited to 0..1. All three mappings in onDraw use it.

The second pointRate computation, after the fill rectangle, is identical to the first and exists only to be reused for the background rectangle. With the helper it is plainly redundant, so the single value computed before the fill serves both rectangles. That keeps the fill's end and the background's start on the same x, which they already share in the consistent case.

setProgressAnime gets the missing lower bound, so a target below start animates to start instead of spending part of its second drifting toward a value the bar cannot show. The 999999 shortcut already sets target to start before the bounds checks, so it behaves as before. Its comment claims targets below start pass through unchanged, and that would become false, so I rewrite it. The doc comment on setProgress still says no clamping, which is true of storage, so I reword it to say that the value is stored as given and that onDraw limits where it is drawn.

For an inverted range, with end below start, I deliberately do not return 0. The ratio is still meaningful for progress between the two, and clamping to 0..1 keeps it on the track. Only the exact equality needs its own branch. In setProgressAnime with such a range, the two bound checks run in order and the upper one wins, which is no worse than today.

With the new lines and the same 400px track, setProgress(150) fills exactly 400px and leaves an empty background rectangle. setProgress(-20) draws no fill and a full background from the track's left edge. setEnd(0) with start 0 draws an empty bar instead of NaN rectangles. Values inside the range give identical pixels, because the helper returns the same ratio unclamped. The example comment about progress 25 filling 100px still holds, and I extend it to mention the limits.

A test should set progress above end and below start and check that getProgress still returns what was set, while the computed fill stays within 0 and the track length. It should also set start equal to end and confirm that drawing produces no NaN. For the animator, it should check that a target below start ends at start.

@@ -283,7 +283,7 @@
             //画游标
             canvas.drawBitmap(
                     pointIcon,
-                    spaceText + (progress - start) / (end - start) * (getWidth() - iconWidth - textSize * 2 + strokeWidth),
+                    spaceText + progressFraction() * (getWidth() - iconWidth - textSize * 2 + strokeWidth),
                     0,
                     null);
         }
@@ -296,15 +296,15 @@
         linearGradientPointRate = new LinearGradient(0, 0, getWidth(), viewHeight, colors, null, Shader.TileMode.CLAMP);
         barPaint.setShader(linearGradientPointRate);
         // Example: start 0, end 100, progress 25 on a 400px track (width minus icon width and 2 *
-        // textSize, plus strokeWidth) gives 100px filled.
-        pointRate = (progress - start) / (end - start) * (getWidth() - iconWidth - textSize * 2 + strokeWidth);
+        // textSize, plus strokeWidth) gives 100px filled. Progress below start fills nothing and
+        // progress above end fills the whole track; the same value also places the background.
+        pointRate = progressFraction() * (getWidth() - iconWidth - textSize * 2 + strokeWidth);
 
         // 画内部进度条
         canvas.drawRect(iconWidth / 2.0f + spaceText,//区域位置
                 iconHeight + textSize + tickOffset + scaleHeight + barHeightDef,//区域位置
                 pointRate + (spaceText + iconWidth / 2.0f), //区域位置
                 iconHeight + textSize + tickOffset + scaleHeight + barHeightDef + viewHeight, barPaint);//画进度条
-        pointRate = (progress - start) / (end - start) * (getWidth() - iconWidth - textSize * 2 + strokeWidth);
 
         // With the shader cleared, the rest of the track, from the fill's end to the track's far
         // end, is drawn in plain backgroundColor.
@@ -346,7 +346,10 @@
             target = start;
         }
 
-        // Only the upper bound is clamped here; targets below start pass through unchanged.
+        // Targets outside start..end are pulled back to the nearest bound.
+        if (target < start) {
+            target = start;
+        }
         if (target > end) {
             target = end;
         }
@@ -370,7 +373,8 @@
 
 
     /**
-     * No clamping; postInvalidate allows calls from the animator or from any other thread.
+     * Stored as given; onDraw limits where it is drawn to the start..end range. postInvalidate
+     * allows calls from the animator or from any other thread.
      */
     public synchronized void setProgress(float progress) {
         this.progress = progress;
@@ -382,6 +386,24 @@
     }
 
     /**
+     * Share of the track covered by the current progress, limited to 0..1 so that neither the
+     * fill nor the pointer leaves the track. A range with end equal to start gives 0.
+     */
+    private float progressFraction() {
+        if (end == start) {
+            return 0;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
      * These setters only redraw and don't request a layout, so a size change doesn't alter the
      * measured size until the next layout pass.
      */
